The permission test accepts an app that answers the same request twice, for instance by granting it and then denying it. The engine takes only one answer per request, so the test should fail when any of its three requests gets more than one.

Request stands in for the engine's permission request. Its grant stores the resources and its deny sets a flag, and neither notices an earlier answer. The WebView engine is stricter: a second grant or deny on the same request throws IllegalStateException. An app that answers twice would therefore crash on a device while this fake absorbs the call.

The checks do not close that gap. For the portal's request, only granted is compared with the expected media. If the app calls grant(media) and then deny(), granted still equals media and denied is true, but nothing reads denied, so the case passes. The two refused requests do look at both fields, which catches a stray grant, yet deny() called twice leaves denied true and granted null, exactly as one call does. Checking that the portal's request was not denied would cover the first sequence but miss a repeated grant or a repeated deny.

I want the fake to count its answers and each case to expect exactly one. Under that rule grant followed by deny gives 2, two denials give 2, and a single correct answer gives 1. I could instead have the fake throw on the second call, as the engine does, but an exception caught somewhere in the app would hide the fault again. A count survives that, and it fits a class that already only records what happened for the test to inspect.

The existing assertions stay as they are, because the count says how often the app answered and not what it answered. A request left unanswered already fails them, since granted stays null or denied stays false. The count is read right after onPermissionRequest returns, like the other fields, so an answer posted for later would not be included. The class comment should mention the count too.

@@ -94,15 +94,22 @@
 
     /**
      * A permission request from the origin from, asking for wanted; it records what the app
-     * granted, or that it denied.
+     * granted, or that it denied, and how many times it answered.
      */
     private class Request(val from: String, vararg val wanted: String) : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
+        var answers = 0
         override fun getOrigin() = Uri.parse(from)
         override fun getResources() = arrayOf(*wanted)
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) {
+            answers++
+            granted = resources
+        }
+        override fun deny() {
+            answers++
+            denied = true
+        }
     }
 
     @Test
@@ -112,10 +119,15 @@
         val media = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         val fromPortal = Request(portal, *media).also { page.onPermissionRequest(it) }
         assertArrayEquals(media, fromPortal.granted)
+        // One answer each, here and below: the engine throws when a request is granted or denied
+        // a second time.
+        assertEquals(1, fromPortal.answers)
         val elsewhere = Request("https://example.org", *media).also { page.onPermissionRequest(it) }
         assertTrue(elsewhere.denied && elsewhere.granted == null)
+        assertEquals(1, elsewhere.answers)
         val midi = Request(portal, PermissionRequest.RESOURCE_MIDI_SYSEX).also { page.onPermissionRequest(it) }
         assertTrue(midi.denied && midi.granted == null)
+        assertEquals(1, midi.answers)
     }
 
     @Test
